The photo-source dialog can crash the app instead of telling the user what went wrong. If no installed app can handle the gallery picker or the camera request, the exception from starting it probably goes uncaught. If the adapter was built with a context that is not an Activity and the camera permission is missing, the permission request fails on a cast. The dialog has already closed by then, so the user gets either a crash or nothing. Each of these cases should end with a short on-screen message explaining why the chosen source could not be opened.

Each of the three buttons calls dialog.cancel() first and only then does its real work. That order matters for error handling. By the time anything can fail, the dialog is gone. If the work then throws, the user has no dialog to retry from and no explanation. They either see a crash or see the sheet disappear with nothing following it.

The gallery button calls PhotoUtil.startLocal(context) and the camera button calls PhotoUtil.startPhoto3(context), both with no protection. These helpers probably build an implicit intent and start it for a result. On a device with no gallery or camera app installed, or with those apps disabled, that start throws ActivityNotFoundException. Nothing in the click listeners catches it, so it reaches the main looper and kills the process. This is a realistic failure on stripped-down devices and emulators. It belongs to this adapter because the adapter chooses to start the action straight from the click.

The second weakness is the permission branch. When CAMERA is not granted, the code casts context to Activity and calls ActivityCompat.requestPermissions. The existing comment already admits that the cast throws ClassCastException for a non-Activity context. The one known caller, PhotoDialog, passes its mContext straight through, so whether that is always an Activity depends on how the dialog itself was built. The adapter accepts any Context, so it should not crash when it gets one it cannot use for a permission request.

I plan a small private helper that shows a short Toast with a given message. That gives the user something to read after the dialog has closed. A Toast works with any Context, including an application context, so it is safe to use in exactly the case where the Activity cast would fail. Because the helper uses only the context field the adapter already holds, the constructor and its signature stay as they are, and the PhotoDialog call keeps compiling and behaving the same.

For the two start calls, I wrap each one in a try block that catches only ActivityNotFoundException and reports it. I deliberately do not catch a broader exception type. A failure inside PhotoUtil that has nothing to do with a missing handler, such as a bug in building the output file, should still surface as a crash rather than be hidden behind a misleading message. The messages are different on purpose: "No app is available to choose a photo" for the gallery and "No camera app is available to take a photo" for the camera. The user can then tell which source is unavailable and try the other one.

For the permission branch, I check context instanceof Activity before casting. If the check fails, the helper shows "Camera permission is required to take a photo" and the listener returns without requesting anything. I considered walking the ContextWrapper chain to find an Activity underneath. That would change which contexts can request the permission, which is a behaviour change and not error reporting, so I leave it out. A wrapped Activity context fails the instanceof check just as it fails the cast today. The difference is that it now fails with a message instead of an exception. When the context is an Activity, the request goes out exactly as before, with request code 222 and no camera start on that path. I update the comment above the request so it no longer says the cast throws, and keep its note about onRequestPermissionsResult.

The class comment at the top says what each button does and that nothing starts the camera after a grant. That stays true. I add a sentence saying that an unavailable picker or camera app, or a context that cannot request the permission, is reported with a toast rather than a crash. The new code needs two imports: android.content.ActivityNotFoundException, placed alphabetically before Context, and android.widget.Toast, placed after Button.

Two examples. First, suppose the adapter is built with an application context, CAMERA is not granted, and the user taps the camera button. Today the dialog is cancelled and then the cast throws ClassCastException. With the new lines, the dialog is cancelled, the instanceof check fails, the toast "Camera permission is required to take a photo" appears, and no request is made. Second, suppose the context is an Activity, the permission is granted, and no camera app is installed. Today startPhoto3 probably throws ActivityNotFoundException out of onClick. With the new lines, the toast "No camera app is available to take a photo" appears and the app keeps running.

Some paths stay untouched. The cancel button only cancels the dialog. The permission check still runs on every click, and a denied request still produces nothing from this class, since the answer goes to the Activity. The dialog.cancel() calls stay first in each listener, so any cancel listener on the dialog still fires before the picker or camera is started.

A test should cover three cases. With an application context and the permission denied, a camera click must not throw, must not call requestPermissions, and must show the permission toast. With a Robolectric-style shadow reporting no activity for the picker intent, a gallery click must show the gallery message rather than propagate the exception. With an Activity context and the permission denied, the request must still go out with code 222, to confirm the normal path is unchanged.

@@ -3,13 +3,16 @@
  * Every button first cancels the dialog that was passed in. It then opens the local picker, starts
  * the camera, or does nothing more. The camera path checks the CAMERA permission at click time;
  * when the permission is missing it only requests it, and nothing here starts the camera after a
- * grant.
+ * grant. When no installed app can handle the picker or camera request, or when the permission
+ * cannot be requested because the adapter was not built with an Activity, the user is told with a
+ * short toast instead of the app crashing.
  */
 package com.teltatra.teltatra.adpter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.teltatra.teltatra.R;
 import com.teltatra.teltatra.bean.PhotoData;
@@ -82,7 +86,12 @@
                 // local picker is started.
                 dialog.cancel();
 
-                PhotoUtil.startLocal(context);
+                try {
+                    PhotoUtil.startLocal(context);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app answers the picker request; tell the user rather than crash.
+                    showError("No app is available to choose a photo");
+                }
 
             }
         });
@@ -95,13 +104,23 @@
                 int hasCameraPermission = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.CAMERA);
                 if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    // The cast throws ClassCastException if the adapter was built with a
-                    // non-Activity context. The answer arrives in that activity's
-                    // onRequestPermissionsResult with request code 222, and the camera is not
-                    // started on this path.
+                    if (!(context instanceof Activity)) {
+                        // A permission request needs an Activity to deliver its answer to. Without
+                        // one the request cannot be made, so the user is told instead of the app
+                        // failing on the cast below.
+                        showError("Camera permission is required to take a photo");
+                        return;
+                    }
+                    // The answer arrives in that activity's onRequestPermissionsResult with
+                    // request code 222, and the camera is not started on this path.
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 222);
                 } else {
-                    PhotoUtil.startPhoto3(context);
+                    try {
+                        PhotoUtil.startPhoto3(context);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed camera app answers the capture request.
+                        showError("No camera app is available to take a photo");
+                    }
                 }
 
             }
@@ -119,6 +138,14 @@
     }
 
     /**
+     * Shows a short toast for a source that cannot be opened. The dialog is already cancelled
+     * by then, so the toast is the only feedback the user gets.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the three buttons, found once per inflated row and stored as the row's tag.
      */
     static class ViewHolder {
